Let the alarm screen open on a chosen page of its pager. The binding only exposes the bare view pager, and a pager drops a page selection made before it has an adapter with pages, so an early request ends on the first page. A caller holding the binding should be able to ask for a page at any time. The page should appear without scrolling, at once or when an adapter with pages is set, and only once per request. The caller should also be able to read the page asked for while it waits. Screens that never ask behave as now.

The binding hands out the pager as a public final field and does nothing else with it: the constructor stores the reference next to the tab view and the title bar. Anyone who wants the screen to start on a particular page has to call the pager directly. That works only if the call comes late enough. ViewPager.setCurrentItem returns without remembering anything when there is no adapter, or when the adapter reports zero pages, so an early call is silently lost and the screen settles on the first page.

The binding is a natural point for such a request to arrive. MainAlarmFragment keeps a FragmentAlarmBinding in a field and passes itself to setViewModel, so it already talks to the screen through this object. When it gives the pager its adapter is something I still have to check, but the feature should not depend on that order. The caller says which page it wants, and the binding carries the request until the pager can honour it.

I considered simply forwarding to the pager from a new method. That would tidy the call but keep the flaw, because the forwarded call would be dropped just as before. I also considered a second bindable property beside viewModel. A bindable property needs a matching entry in the binding ids and handling in the concrete binding, and a new abstract setter would break any concrete subclass that lacks it. A plain method with a body, backed by a private field, leaves subclasses alone. So showPage stores the page in pendingPage and then tries to show it.

The trigger for a waiting request is the pager's own adapter change callback. I register one listener in the constructor and route it to showPendingPage, the same method showPage uses, so both paths share one set of conditions. It returns early if nothing is waiting, if there is no adapter, or if the adapter has no pages. Setting the adapter to null, or to an empty one, therefore leaves the request in place for the next adapter.

It is tempting to add the listener only when a request has to wait and remove it once it fires. I avoid that, because ViewPager goes through its adapter listeners by index with a count taken beforehand, and removing one from inside the callback can upset that walk if another component, perhaps the tab view, listens too. One permanent listener that usually finds nothing to do is cheaper than that risk. Its lifetime is no worry either, since the binding and the pager already belong to the same layout.

Take an adapter with three pages and a caller that wants page 2 before the adapter exists. Today viewPager.setCurrentItem(2) does nothing, and once the adapter is set the pager is on page 0. With showPage(2), pendingPage becomes 2 and stays so because getAdapter returns null. When the adapter is set, the listener runs, pendingPage goes back to NO_PAGE and the pager receives setCurrentItem(2, false). If the adapter is already there, the same call goes through immediately.

Out-of-range values should behave as the pager treats them. With the same three pages, showPage(7) waits as 7, and the pager then limits it to its last page, 2. A negative value needs care because NO_PAGE is -1: stored raw, showPage(-1) would look like no request at all. Raising negatives to 0 keeps the marker unambiguous and matches what ViewPager does with them.

In showPendingPage I clear pendingPage before calling the pager. Selecting a page can notify page change listeners synchronously, and one of them may call showPage again. If the field were cleared afterwards, a newer request still waiting could be wiped out. Clearing first also makes each request single use, so replacing the adapter later does not drag the user back to a page requested long ago.

Reading the position has the same early-call problem. Before an adapter arrives, viewPager.getCurrentItem() gives 0 even though the caller has asked for page 2. getPage answers with the waiting page if there is one and with the pager's current item otherwise. While a request waits, the value is what was asked for, so a 7 reads as 7 until the pager has limited it, and the comment has to say so.

Two limits belong in the documentation. An adapter that is set while empty and filled later with notifyDataSetChanged does not trigger the adapter change callback, so the caller has to ask again once the pages exist. Watching the data set as well would mean registering and unregistering observers across adapters, which is more machinery than this need justifies. The other limit is restored state: ViewPager restores its saved page while the adapter is being set, and a waiting request is applied after that and wins. A fragment should therefore ask only on a fresh start.

Tests should pin down the order of calls: a request before the adapter, a request after it, and a request that meets an empty adapter and then a filled one. They should also check that a second adapter does not replay a used request, that a negative page lands on 0, and that getPage reports the waiting page. One case should put another adapter listener on the pager beside this one. A last case without any request should show the pager on the page it picks today.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-binding base for the site_hm_fragment_alarm layout. It keeps final references
  * to the tab view, title bar and view pager, plus a bindable AlarmFragment used as the view model.
+ * showPage asks for a page of the pager and holds the request until an adapter with pages is set.
  * setViewModel is left abstract for a concrete binding. Every static factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id, using
  * DataBindingUtil's default component when none is passed.
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrotia.app.site.R;
@@ -41,8 +43,19 @@
     public AlarmFragment viewModel;
 
     /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showPage that the pager could not show yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * obj is the binding component and i is the count of observed local fields, both passed
-     * straight to ViewDataBinding.
+     * straight to ViewDataBinding. The pager also gets an adapter listener, which shows a page
+     * that was asked for before the adapter was set.
      */
     public FragmentAlarmBinding(Object obj, View view, int i,
                                   DPLineTabView tabView, DPTitleBar titleBar, ViewPager viewPager){
@@ -50,6 +63,15 @@
         this.tabView = tabView;
         this.titleBar = titleBar;
         this.viewPager = viewPager;
+        // Never removed: the pager may still be walking its listeners while this one runs.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener(){
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager,
+                                         @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter){
+                showPendingPage();
+            }
+        });
     }
 
     public abstract void setViewModel(@Nullable AlarmFragment viewModel);
@@ -57,6 +79,37 @@
     @Nullable
     public AlarmFragment getViewModel(){
         return viewModel;
+    }
+
+    /**
+     * Shows the given page without scrolling, now or as soon as an adapter with pages is set.
+     * Each request is used once and a newer one replaces it. A negative page counts as 0, and the
+     * pager limits a page past the end to its last one.
+     * An adapter that is set empty and filled later does not trigger a waiting request, so ask
+     * again then. A waiting request also wins over the page the pager restores from saved state.
+     */
+    public void showPage(int page){
+        pendingPage = Math.max(page,0);
+        showPendingPage();
+    }
+
+    /**
+     * Returns the page still waiting to be shown, exactly as it was asked for, or the current page
+     * of the pager when none is waiting.
+     */
+    public int getPage(){
+        return pendingPage == NO_PAGE ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    private void showPendingPage(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (pendingPage == NO_PAGE || adapter == null || adapter.getCount() == 0){
+            return;
+        }
+        // Cleared first, so that a page listener may ask for another page during the call.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page,false);
     }
 
     @Deprecated
